The home screen tests mostly cover the happy path. Several outcomes the screens clearly decide on go unchecked:

- whether the Inbox button itself opens the inbox;
- whether the badge disappears once nothing is unread;
- whether the regular home leaves its drawer usable, as opposed to the first-login lock;
- whether declining the logout question keeps the user logged in;
- whether home stays put when no push link is pending;
- whether the permission screen closes straight away when notifications are already on, and stays open across resumes while they are off.

The first-login grid is also only checked for three titles being present, not for being exactly those three. These cases should be pinned down so regressions in them show up.

The suite logs in through LoginUseCase, launches MainActivity with a StartupFlow under the "loginType" extra, and then inspects the quick-button grid, the drawer, the logout dialog, push registration and the permission screen. Most areas have one test, and each test walks the path where the user does the expected thing. Several neighbouring decisions that these same screens make are never exercised, even though the existing tests already have every tool needed to check them.

The badge is the clearest gap. One test waits for the Inbox cell's unread container to become VISIBLE and reads "4". The pending-link test marks the first backend message MSG_READ, cycles pause and resume, and sees "3". Nothing checks what happens when the count reaches zero. The container is an explicit view whose visibility the first test polls, so there is a hidden state. A screen that kept showing a "0" bubble, or that stopped refreshing once the count fell, would pass everything we have.

To drive that case I need a home I can pause and resume. The home helper goes through Screens.launch and returns only the activity. The pending-link test builds its own ActivityController, but it does so without a flow extra. I will add a helper next to home that logs in, sets "loginType" the same way, and returns the ActivityController from Robolectric.buildActivity(...).setup().

I keep home itself unchanged rather than making it delegate to the new helper. Screens.launch may do more than setup, and every existing test relies on that path. The new test then:

- waits for "4" using Screens.shows, exactly as the pending-link test does;
- marks every entry of backend.state().user(1002).inbox MSG_READ in a loop over its size;
- cycles pause and resume;
- waits for the unread container to be anything other than VISIBLE.

With today's inputs, worker 1002 starts at a badge of "4". After the loop the reload should leave the container hidden. I wait for "not VISIBLE" rather than GONE or INVISIBLE, so the test does not care which of the two the screen uses.

Grid navigation is checked only for Instructions, which must resolve to InstructionsListActivity. The Inbox cell is the one with the badge, and the app already knows its target from the pending-link test: InboxListActivity. A second test clicks the first child of the Inbox cell, the same way the Instructions test does, and compares target(Screens.nextStarted()) with that class name. I do not guess targets for Publications or Locations, because no line here names their activities.

The first-login test asserts a child count of 3 and that button finds Documents, Data review and Notifications. button returns the first match, so a grid holding "Documents" twice plus "Data review" would have three children and fail only on Notifications. That case happens to be caught, but the check rests on the combination of two assertions. The intent is really "exactly these three titles".

I add a titles helper that collects every cell's quick_navigation_text in grid order, returning an empty list while the grid is missing. I then assert two things. First, the set of titles has size 3, so there are no duplicates. Second, it equals the set of Documents, Data review and Notifications. I compare sets rather than lists because nothing in the file states the order of the cells, and I do not want to invent one. The existing assertions stay; the set comparison only tightens them.

The same test says the first-login home disables the drawer layout and locks its right drawer closed. The implication is that the regular home does not. No test confirms it, so a change that applied the lock to every flow would go unnoticed.

A new test launches the HOME flow and waits for the grid, as the first-login test does, in case the lock is applied only once the layout is chosen. It then asserts that drawer_layout is enabled and that getDrawerLockMode(Gravity.RIGHT) is DrawerLayout.LOCK_MODE_UNLOCKED. This uses only DrawerLayout and Gravity, which are already imported.

Logout is tested only through the positive button. The negative button matters just as much: a user who taps the home button by accident must not lose the session. The new test:

- opens the same dialog through onOptionsItemSelected with a RoboMenuItem for android.R.id.home;
- clicks BUTTON_NEGATIVE;
- asserts the dialog is no longer showing and home is not finishing;
- asserts no activity was started;
- asserts the stored worker number is still 1002 and the logged-user entry is not empty.

The positive test shows logout writes 0 and "" to those two keys. The cancelled case checks the opposite values. Expecting 1002 in LOGIN_USERNAME rests on login storing the worker number there, which the reset-to-0 comment strongly suggests but which still has to hold in the login code.

For "nothing started" I use a plain null check on Screens.nextStarted(). The existing polls compare it with null, so it probably returns null when the queue is empty. That needs assertNull among the static imports.

The pending-link test shows that a "pendingIntent" extra of "inbox" makes home start the inbox. The inverse is unchecked: a regular launch without that extra should open nothing by itself. A stray navigation, for example from a default pending link, would otherwise slip through.

The new test launches HOME through the normal helper, waits for the badge to read "4" so setup has clearly finished, then asserts Screens.nextStarted() is null and home is not finishing. Waiting on the badge rather than only on the grid gives the asynchronous work a real completion point before I check for absence.

The permission test proves the button opens ACTION_APPLICATION_DETAILS_SETTINGS, the screen stays open, and it finishes on resume once notifications are enabled. It never shows that a resume while notifications are still disabled keeps the screen open. Without that, a screen that finished on any resume would pass.

I insert one pause and resume with notifications still off, followed by assertFalse on isFinishing, before the existing switch to enabled. The later assertion stays exactly as it is.

There is also the opposite starting state: the deep link opened while notifications are already on. setup() resumes the activity. If the resume check is what finishes the screen, the screen should be finishing right after setup, with nothing started because there is nothing to ask for. A new test sets notifications enabled, builds PermissionActivity from the same zed:// deep link with check=notification, and asserts isFinishing and a null next-started intent.

Every new test reuses calls the file already makes in the same way:

- Screens.waitFor, Screens.shows and Screens.nextStarted;
- backend.state().user(...).inbox and addProperty;
- PreferencesStore.getInstance() with PreferenceKey;
- ShadowDialog.getLatestDialog() cast to AlertDialog;
- Robolectric.buildActivity(...).setup().

The only new library types are ArrayList, Arrays, HashSet and List from java.util, imported alongside the rest. No check is removed or loosened. The header comment at the top of the class describes what the suite covers and which helpers exist, so I rewrite it to mention:

- the hidden badge and the regular home's unlocked drawer;
- cancelled logout and the absent pending link;
- the permission screen starting with notifications on;
- the two new helpers.

@@ -1,17 +1,21 @@
 /*
  * Checks the home screen and the screens around it under Robolectric: the quick-button grid and
- * its unread badge, the reduced first-login layout, grid navigation, the drawer's menu and QR
- * code, logout, push registration, a pending push link and the notification permission screen.
+ * its unread badge, which hides once every inbox message is read, the reduced first-login layout
+ * and the regular home's unlocked drawer, grid navigation, the drawer's menu and QR code, logout
+ * and its cancellation, push registration, a pending push link or the lack of one, and the
+ * notification permission screen whether notifications start off or on.
  * Most tests call home, which logs in through LoginUseCase and launches MainActivity with a
- * StartupFlow extra choosing the home variant. grid and button locate quick buttons by their
- * visible titles, and target names the activity an intent resolves to. Backend state and
- * PreferencesStore are read to confirm registration and logout, and the backend inbox is edited to
- * trigger a badge reload.
+ * StartupFlow extra choosing the home variant; homeController does the same but keeps the
+ * controller so a test can cycle the lifecycle. grid and button locate quick buttons by their
+ * visible titles, titles lists them all, and target names the activity an intent resolves to.
+ * Backend state and PreferencesStore are read to confirm registration and logout, and the backend
+ * inbox is edited to trigger a badge reload.
  */
 package es.lorroto.android.zederapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import zeder.backend.BackendRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +91,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("loginType", flow);
         return Screens.launch(intent);
+    }
+
+    /**
+     * Like home, but keeps the controller so a test can pause and resume the screen.
+     */
+    static ActivityController<MainActivity> homeController(long worker, String password, StartupFlow flow) {
+        new LoginUseCase().login(worker, password).blockingGet();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("loginType", flow);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -106,6 +125,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every cell's title text in grid order; empty while the grid is missing.
+     */
+    static List<String> titles(MainActivity home) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup grid = grid(home);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.quick_navigation_text);
+            titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -123,6 +155,21 @@
         assertTrue(button(home, "Publications") != null && button(home, "Locations") != null && button(home, "Instructions") != null);
     }
 
+    @Test
+    public void homeHidesTheBadgeOnceEveryInboxMessageIsRead() {
+        ActivityController<MainActivity> home = homeController(1002, "Worker12", StartupFlow.HOME);
+        Screens.waitFor("the badge", () -> button(home.get(), "Inbox") != null && Screens.shows(button(home.get(), "Inbox"), "4"));
+
+        // With every backend message read, cycling pause and resume reloads the badge and its
+        // container stops being visible.
+        for (int i = 0; i < backend.state().user(1002).inbox.size(); i++) {
+            backend.state().user(1002).inbox.get(i).addProperty("status", "MSG_READ");
+        }
+        home.pause().resume();
+        Screens.waitFor("no badge", () -> button(home.get(), "Inbox") != null
+                && button(home.get(), "Inbox").findViewById(R.id.quick_navigation_unread_messages_container).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Resolves through the package manager rather than reading the component, so the check works
      * whether the intent names its class or not.
@@ -141,12 +188,27 @@
         // drawer layout and locks its right drawer closed.
         Screens.waitFor("the grid", () -> grid(home) != null && grid(home).getChildCount() == 3);
         assertTrue(button(home, "Documents") != null && button(home, "Data review") != null && button(home, "Notifications") != null);
+        // The three titles are exactly these, each once; their order is left open.
+        List<String> titles = titles(home);
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals(new HashSet<>(Arrays.asList("Documents", "Data review", "Notifications")), new HashSet<>(titles));
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_quick_title).getVisibility());
         assertFalse(home.findViewById(R.id.drawer_layout).isEnabled());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.RIGHT));
     }
 
     @Test
+    public void homeKeepsTheDrawerEnabledAndUnlocked() {
+        MainActivity home = home(1002, "Worker12", StartupFlow.HOME);
+        Screens.waitFor("the grid", () -> grid(home) != null);
+
+        // Unlike the first-login home, the regular home leaves the drawer layout enabled and its
+        // right drawer unlocked.
+        assertTrue(home.findViewById(R.id.drawer_layout).isEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.RIGHT));
+    }
+
+    @Test
     public void aGridItemOpensItsScreen() {
         MainActivity home = home(1002, "Worker12", StartupFlow.HOME);
         Screens.waitFor("the grid", () -> button(home, "Instructions") != null);
@@ -154,6 +216,16 @@
         ((ViewGroup) button(home, "Instructions")).getChildAt(0).performClick();
 
         assertEquals("es.lorroto.android.zederapp.ui.instructions.InstructionsListActivity", target(Screens.nextStarted()));
+    }
+
+    @Test
+    public void theInboxButtonOpensTheInbox() {
+        MainActivity home = home(1002, "Worker12", StartupFlow.HOME);
+        Screens.waitFor("the grid", () -> button(home, "Inbox") != null);
+
+        ((ViewGroup) button(home, "Inbox")).getChildAt(0).performClick();
+
+        assertEquals("es.lorroto.android.zederapp.ui.inbox.InboxListActivity", target(Screens.nextStarted()));
     }
 
     @Test
@@ -219,6 +291,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() {
+        MainActivity home = home(1002, "Worker12", StartupFlow.HOME);
+        Screens.waitFor("the grid", () -> grid(home) != null);
+
+        // The home button asks for logout, and the negative button declines it.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes, home stays and nothing is started; the stored worker number and
+        // logged-user entry are left as login wrote them.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertEquals(Long.valueOf(1002), PreferencesStore.getInstance().getLong(PreferenceKey.LOGIN_USERNAME.getKey()));
+        assertFalse(PreferencesStore.getInstance().getString(PreferenceKey.LOGGED_USER.getKey()).isEmpty());
+    }
+
+    @Test
     public void homeRegistersForPushAndKeepsTheServersRegistrationId() {
         home(1002, "Worker12", StartupFlow.HOME);
 
@@ -251,6 +342,16 @@
     }
 
     @Test
+    public void homeWithoutAPendingLinkOpensNothing() {
+        MainActivity home = home(1002, "Worker12", StartupFlow.HOME);
+        Screens.waitFor("the badge", () -> button(home, "Inbox") != null && Screens.shows(button(home, "Inbox"), "4"));
+
+        // With no "pendingIntent" extra, home stays in front once it has loaded.
+        assertNull(Screens.nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void thePermissionScreenOpensTheSettingsAndClosesOnceNotificationsAreOn() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -263,10 +364,25 @@
         // Its button opens the app's details settings and leaves the screen open.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screens.nextStarted().getAction());
         assertFalse(screen.get().isFinishing());
+        // Resuming while notifications are still disabled keeps the screen open.
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
 
         shadowOf(notifications).setNotificationsEnabled(true);
         // Once notifications are enabled, resuming the screen makes it finish.
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void thePermissionScreenClosesAtOnceWhenNotificationsAreAlreadyOn() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        // Setting the screen up resumes it, which finishes it when there is nothing to ask for.
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zed://ch.zeder.app/permissions?check=notification"))).setup();
+
+        assertTrue(screen.get().isFinishing());
+        assertNull(Screens.nextStarted());
+    }
 }
